When a page offers the view-search action for a saved search without passing `querydeftype`, the action is offered even if the search is not a query builder search. The user only finds out after clicking, when the unsupported search type error appears. Pages need a way to ask for an accurate answer up front. Let them pass an optional `checkDefinition` argument set to `true`, so that the saved search itself decides when its type is not given. If that search is unsupported, cannot be read or has no object id, the action should be unavailable. Pages that do not pass the argument must see no difference.

The precondition starts with `canExecute` set to true and looks at two optional hints, `querydeftype` and `contentType`. When `querydeftype` is null or blank, the only thing that can turn the answer to false is a non-blank `contentType` other than `dm_internal`. With both hints missing, nothing is examined at all and the action is simply allowed. With `dm_internal` alone, the content type passes, but that says nothing about whether the definition is a query builder one.

The launch side asks a stricter question. It loads the saved search by object id, takes the query definition from its smart list definition and sets `doShowEditComp` from `isQueryBuilder()`. If that is false, or there is no definition, the user ends up with `MSG_UNSUPPORTED_SEARCH_TYPE`. So the two halves of the action can disagree, and the disagreement surfaces as an error after the click instead of an unavailable action before it. The natural cure is to let the precondition ask the launch side's question.

I don't want to do that unconditionally. Loading a saved search is probably a repository round trip, and a precondition is probably evaluated once per row when a list is rendered. A page with many saved searches would pay for it whether or not it cares, and pages that rely on today's permissive answer would see actions vanish. An optional argument, `checkDefinition`, keeps the choice with the page. Only the exact value `true` switches it on; a missing argument, or any other text, leaves the present answer in place.

Making `querydeftype` mandatory would be the other obvious route, but it would break pages that call the action without it, and a page may not have the value at hand. The object id is something the launch already insists on, so it is the better basis. I also leave the list of required parameters alone, because the new argument is optional and a page that omits it is behaving correctly.

The check belongs in the branch where `querydeftype` is blank, after the content type has been considered, and only while `canExecute` is still true. That order matters for cost: a content type that already rules the search out never triggers a load. When the page does supply a type, I keep trusting it and don't touch that side. The argument is about filling in missing information, not about second-guessing what the page states.

Take an object id of `0900000180001234` whose saved search is not a query builder search, with `querydeftype` and `contentType` both absent and `checkDefinition` set to `true`. Under the present lines the result is true, since no condition touches `canExecute`, and the launch then refuses. With the new check the search is loaded, `isQueryBuilder()` gives false, and the precondition returns false. Without `checkDefinition` the same input still gives true. If instead `contentType` is `pdf`, the answer is false both before and after, and with the argument on there is still no load.

To keep the two halves from drifting apart again, I want one place that answers whether an object id names a query builder search. The load and the `isQueryBuilder()` call move into a private method, `isQueryBuilderSearch`, which returns false for a null definition just as the launch code does now. `execute` calls it inside its existing try block. Since `doShowEditComp` starts as false and is only assigned once the call returns, a failure leaves it false exactly as before, and the catch clauses still receive the exception to hand to the error service.

That method has to declare `IOException`, `DfQueryFormatException` and `DfException`. Those are the types the launch code catches separately today, judging by the imports and the first catch clause; I should confirm the compiler accepts the clauses unchanged. Naming all three is safe whether or not the query format exception is a subclass of the general one, so I don't need to rely on that relationship.

Failures need a different treatment in the precondition, because it has a boolean to return and there is no click to answer with a message. A search that can't be loaded can't be opened either, since the launch leaves its flag false in that case, so false is the consistent answer. The same goes for a missing or empty object id: the launch throws `IllegalArgumentException` for it, but throwing while a page works out which actions to offer would be out of proportion. The price is that a temporary read failure makes the action unavailable until the next evaluation, without an explanation. I accept that because the page has asked for the strict answer, and I catch only the three declared types, so programming errors still surface.

Tests should pin the opt-in first: with both hints absent and no `checkDefinition`, the result is true and no saved search is loaded. With the argument on, they should cover a query builder search giving true, another kind giving false, a null definition giving false, each of the three exceptions giving false, and an empty object id giving false without a load. A `contentType` of `dm_internal` should still lead to the load, and `pdf` should not. On the launch side, one case should confirm that a load failure still reaches `setNonFatalError` with the caught exception.

@@ -20,6 +20,12 @@
 {
 
 	/**
+	 * Optional argument: when "true" and no querydeftype is passed, the
+	 * precondition loads the saved search to find out whether it is supported
+	 */
+	private static final String ARG_CHECK_DEFINITION = "checkDefinition";
+
+	/**
 	 * @return the names of the arguments needed by this action precondition
 	 */
 	public String[] getRequiredParams()
@@ -28,7 +34,10 @@
 	}
 
 	/**
-	 * Method can execute
+	 * Method can execute. The decision is based on the querydeftype and
+	 * contentType arguments. If querydeftype is missing and the optional
+	 * checkDefinition argument is "true", the saved search is loaded and
+	 * must be a query builder search.
 	 *
 	 * @param strActionName
 	 * @param config
@@ -43,6 +52,7 @@
 	{
 		String querydeftype = arguments.get("querydeftype");
 		String contentType = arguments.get("contentType");
+		boolean checkDefinition = "true".equals(arguments.get(ARG_CHECK_DEFINITION));
 		boolean canExecute = true;
 		if ( ( querydeftype == null ) || ( querydeftype.trim()
 			.length() == 0 ) )
@@ -51,6 +61,10 @@
 				.length() > 0 ) )
 			{
 				canExecute = "dm_internal".equals(contentType);
+			}
+			if (canExecute && checkDefinition)
+			{
+				canExecute = canOpenSavedSearch(arguments.get("objectId"));
 			}
 
 		}
@@ -90,18 +104,11 @@
 			throw new IllegalArgumentException(
 				"object id must be specified");
 		}
-		IDfQueryDefinition queryDef = null;
 		Exception error = null;
 		boolean doShowEditComp = false;
 		try
 		{
-
-			queryDef = SearchUtil.getSearchStoreService().loadSearch(
-				objectId).getSmartListDefinition(SearchUtil.getSearchService()).getQueryDefinition();
-			if (queryDef != null)
-			{
-				doShowEditComp = queryDef.isQueryBuilder();
-			}
+			doShowEditComp = isQueryBuilderSearch(objectId);
 		}
 		catch (IOException ioe)
 		{
@@ -128,4 +135,48 @@
 		return doShowEditComp;
 	}
 
+	/**
+	 * Check for the precondition whether a saved search can be opened
+	 *
+	 * @param objectId
+	 * @return false if the search is unsupported, unreadable or not specified
+	 */
+	private boolean canOpenSavedSearch(String objectId)
+	{
+		if ( ( objectId == null ) || ( objectId.length() < 1 ) )
+		{
+			return false;
+		}
+		try
+		{
+			return isQueryBuilderSearch(objectId);
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
+		catch (DfQueryFormatException dqe)
+		{
+			return false;
+		}
+		catch (DfException dfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Load a saved search and check the type of its query definition
+	 *
+	 * @param objectId
+	 * @return true if the saved search is a query builder search
+	 */
+	private boolean isQueryBuilderSearch(String objectId)
+		throws IOException, DfQueryFormatException, DfException
+	{
+		IDfQueryDefinition queryDef = SearchUtil.getSearchStoreService().loadSearch(
+			objectId).getSmartListDefinition(SearchUtil.getSearchService()).getQueryDefinition();
+		return ( queryDef != null ) && queryDef.isQueryBuilder();
+	}
+
 }
